Locked (expandable) ground in the farm's land layer is always darkened to 60% brightness. Different screens cannot choose how strongly locked ground stands out. For example, a friend's farm view might want it fainter or not darkened at all. Make this darkening adjustable per layer and keep today's look by default. Values outside 0 to 1 make no sense and should be rejected.

Today `setup` stores a tint flag for every drawn tile, 1 for locked and 0 otherwise. `draw` turns that flag into a brightness multiplier through a hard-coded `items[i + 2] > 0 ? 0.6f : 1f`. The multiplier scales the actor's r, g and b, while alpha stays `color.a * parentAlpha`. Because 0.6 is a literal inside the draw loop, every instance of the layer darkens locked ground by exactly the same amount. The layer is built both for the player's own farm and for the farm view, and the class comment points out that a friend's farm is drawn the same way. An owner cannot tone the effect down where expansion is irrelevant, or strengthen it where it matters.

I want a per-instance field, `lockedShade`, that starts at 0.6f. It comes with a setter and a getter, and `draw` reads it in place of the literal. The flag in `cells` stays as it is. The shade is applied at draw time, not baked into the cell data, so changing it takes effect on the next frame without calling `setup` again. That matters because owners call `setup` only when their tile list is refilled. I considered storing the shade itself as the third float per cell. That would tie the look to the moment of `setup` and mix rendering choices into the tile pass, so I keep the flag and the multiplier separate.

The setter accepts values from 0 to 1 inclusive. A value of 1 makes locked ground look like open ground, and 0 draws it black. Anything above 1 would push colour components past the actor's own colour, and a negative value makes no sense. Both of those throw an IllegalArgumentException. I write the check as `!(shade >= 0 && shade <= 1)` so that NaN is rejected too, because NaN would otherwise slip through both comparisons and poison the colour. The unlocked multiplier stays at 1f, and the batch colour is still reset to white after the loop.

Here is an example. Take a locked tile, a white actor colour and a parentAlpha of 1. The batch colour today is (0.6, 0.6, 0.6, 1). With the new lines and no setter call it is still (0.6, 0.6, 0.6, 1). After `setLockedShade(0.85f)` it becomes (0.85, 0.85, 0.85, 1), and an unlocked tile is (1, 1, 1, 1) in every case. Calling `setLockedShade(1.5f)` throws, and the old value stays in place.

The farm layer and the farm view construct the layer and call `setup` but never the setter, so they keep today's rendering untouched. The class comment saying locked blocks are drawn darker remains true with the default. A test should check three things. The getter returns 0.6f on a fresh layer. A set value comes back unchanged. Values of -0.1, 1.1 and NaN are rejected, while 0 and 1 are accepted.

@@ -26,6 +26,10 @@
      * x, y and a tint flag (1 = locked) per drawn tile, rebuilt by setup.
      */
     private final FloatArray cells = new FloatArray();
+    /**
+     * Brightness multiplier for locked tiles, read at draw time; 1 draws them like open ground.
+     */
+    private float lockedShade = 0.6f;
 
     /**
      * The list is kept, not copied: its owner refills the same Array before calling setup.
@@ -77,12 +81,30 @@
         }
     }
 
+    /**
+     * Brightness multiplier applied to locked tiles, 0.6 unless changed.
+     */
+    public float getLockedShade() {
+        return lockedShade;
+    }
+
+    /**
+     * Sets how dark locked tiles are drawn, from 0 (black) to 1 (same as open ground). Takes
+     * effect on the next draw, no setup needed.
+     */
+    public void setLockedShade(float shade) {
+        if (!(shade >= 0 && shade <= 1)) {
+            throw new IllegalArgumentException("shade must be between 0 and 1: " + shade);
+        }
+        this.lockedShade = shade;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         Color color = getColor();
         float[] items = cells.items;
         for (int i = 0; i < cells.size; i += 3) {
-            float shade = items[i + 2] > 0 ? 0.6f : 1f;
+            float shade = items[i + 2] > 0 ? lockedShade : 1f;
             batch.setColor(color.r * shade, color.g * shade, color.b * shade, color.a * parentAlpha);
             batch.draw(land, getX() + items[i], getY() + items[i + 1], TILE_W, TILE_H);
         }
